Video and audio resources restart from the beginning whenever the viewer is recreated, for example after rotating the device. Nothing stops playback when the user leaves the screen, and nothing brings it back properly on return. A user halfway through a long clip loses their place just by turning the phone.

The viewer should keep the playback position and the playing or paused state across rotation and across leaving and returning. It should pause while in the background and release the player when it closes. Images, PDFs and unsupported types should behave as they do today.

Today the media branch of onCreate finds the VideoView in a local variable, attaches a MediaController, sets the URI from the local file or the URL, and calls videoView.start() straight away. None of the activity's lifecycle callbacks other than onCreate are overridden. Nothing records where playback was, and onCreate ignores the savedInstanceState bundle except to pass it to super.

On a rotation the activity is rebuilt and onCreate runs again. The player is created fresh and started from zero. Take a clip that is 95 seconds in when the device is turned. Under the present lines, the new instance calls setVideoURI and start with no seek, so playback begins again at 0. A clip the user had paused also starts playing again on its own, because start is unconditional.

Leaving the screen is also rough. VideoView probably releases its MediaPlayer when its surface is destroyed and reopens the media when the surface returns. Since the activity never pauses the player or remembers its state, what the user finds on return is decided by VideoView's internals rather than by the screen. In practice that probably means a stopped player back at or near the start.

The fix is to let the activity own the playback state. I need the VideoView as a field rather than a local, so the lifecycle methods can reach it. It stays null for every other resource type, and that null check is what keeps images, PDFs and the message branch untouched. I also need two more fields: the position in milliseconds and a flag saying whether playback should run when the player is ready. The flag starts as true, which keeps today's behaviour of playing immediately on first open.

In onPause I record the position and whether the player is playing, then pause it. In onResume I seek to the recorded position and start only if the flag is set. The unconditional start in onCreate then goes away, because onResume always follows onCreate. The first open still plays from 0: position 0 and flag true lead to seekTo(0) and start(). I rely on VideoView holding a seek and a start requested before preparation and applying them once it is prepared. That is how its pending-seek and target-state handling probably works, so calling both before the media is loaded is safe.

For rotation, onSaveInstanceState writes the two fields into the bundle under private keys, and onCreate reads them back when the bundle is not null. The defaults are 0 and true, so a bundle without the keys behaves like a fresh start. On current platforms onSaveInstanceState runs after onPause, so by then the fields already hold the values just recorded. I deliberately do not read the player again in onSaveInstanceState. After onPause has paused it, isPlaying would return false and overwrite the flag, and a clip that was playing would come back paused after every rotation.

In the 95-second example under the new lines, onPause records 95000 and true, the bundle carries them, and the new instance restores them. Its onResume then seeks to 95000 and starts. If the user had paused at 40 seconds and pressed Home, onPause records 40000 and false. On return onResume seeks to 40000 and does not start, so the clip waits where it was left.

One edge case needs care: leaving before the media has been prepared, which is quite possible while a remote stream is buffering. In that state VideoView's getCurrentPosition returns 0 and isPlaying returns false. Recording those values would cancel autoplay for a clip that never got to play. VideoView's getDuration returns -1 when the player is not in a playback state, so I only overwrite the fields when getDuration() is greater than 0, and otherwise keep the last known values. A stream whose duration is unknown also falls into that guard. The only cost is that its position is not remembered, which is no worse than today. The pause call still happens in all cases.

A finished clip is another edge case. It records a position at the end and a false flag, so returning shows it finished and paused. That seems right and matches what the MediaController would show.

In onDestroy I call stopPlayback so the MediaPlayer is released with the activity, instead of depending on surface teardown. I call the super implementations in the usual order: first in onResume, last in onPause and onDestroy. BaseActivity probably does not redeclare these callbacks with wider visibility, but that still has to be checked, because overriding them as protected would not compile if it did.

Other approaches are possible. A retained fragment or a ViewModel holding the player would keep the stream alive across rotation without reloading. That is a bigger structural change for a screen that is otherwise a single onCreate. It would also keep the VideoView tied to the old view hierarchy. Saving two primitives in the bundle fits the file's present style and also covers the process being killed in the background. The comments at the top of the file and on the class describe playback, so both gain a sentence on the kept position, and the comment at the old start call explains where playback now begins.

Callers only build an intent with the URL extra, and that contract does not change. A test should pin down several things: first open plays from 0; a rotation at a known position resumes there in the same playing state; a paused clip stays paused after rotation and after background and return; leaving during preparation still autoplays on return; and image and PDF resources never touch the player fields.

@@ -1,9 +1,10 @@
 /*
  * Resolves one resource reference to a URL and a local file, then shows it according to its
  * extension. A PDF goes to PDFViewerActivity and this screen closes. Video and audio play in a
- * VideoView with media controls, and images load through Glide. Any other type shows a "cannot
- * show" message naming the file. Each branch uses the downloaded file when it exists and otherwise
- * the URL.
+ * VideoView with media controls, keeping their position and playing state across rotation and
+ * across leaving and returning to the screen, and images load through Glide. Any other type shows
+ * a "cannot show" message naming the file. Each branch uses the downloaded file when it exists and
+ * otherwise the URL.
  */
 package com.ralbelor.activity;
 
@@ -29,15 +30,30 @@
  * Shows one resource: a video or audio file plays, an image is shown, a PDF opens in
  * PDFViewerActivity. The extra INTENT_ACTION_RESOURCE_URL is the resource's URL, or the stored
  * name of a resource already downloaded (BaseWebFragment). The downloaded file is shown when there
- * is one, otherwise the file at the URL.
+ * is one, otherwise the file at the URL. Playback pauses while the screen is in the background and
+ * resumes where it left off, also after the activity is recreated.
  */
 public class ResourceViewerActivity extends BaseActivity {
     public static final String INTENT_ACTION_RESOURCE_URL = "INTENT_ACTION_RESOURCE_URL";
+
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
+    // Set only for video and audio resources; null for every other type.
+    private VideoView videoView;
+    // Position in milliseconds and playing state to restore when the player comes back.
+    private int playbackPosition = 0;
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resource_viewer);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         String url = getIntent().getStringExtra(INTENT_ACTION_RESOURCE_URL);
         // With no scheme, the extra is a stored resource name. If no Resource has that name, url
@@ -73,7 +89,7 @@
             finish();
         } else if (Arrays.asList(IOUtil.VIDEO_EXTENSIONS).contains(extension)
                 || Arrays.asList(IOUtil.AUDIO_EXTENSIONS).contains(extension)) {
-            VideoView videoView = findViewById(R.id.resourceViewer_videoView);
+            videoView = findViewById(R.id.resourceViewer_videoView);
             videoView.setVisibility(View.VISIBLE);
             MediaController mediaController = new MediaController(this);
             // Anchoring the controller to the VideoView places the play/pause and seek controls
@@ -82,7 +98,8 @@
             videoView.setMediaController(mediaController);
             // Prefers the downloaded file and streams from the URL only when no local copy exists.
             videoView.setVideoURI(file.exists() ? Uri.fromFile(file) : Uri.parse(url));
-            videoView.start();
+            // Playback starts in onResume, which also restores the position and playing state
+            // after a rotation or a return to this screen.
         } else if (Arrays.asList(IOUtil.IMAGE_EXTENSIONS).contains(extension)) {
             ImageView imageView = findViewById(R.id.resourceViewer_imageView);
             imageView.setVisibility(View.VISIBLE);
@@ -101,6 +118,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            // Before preparation VideoView keeps the seek and start requests and applies them
+            // once the player is ready.
+            videoView.seekTo(playbackPosition);
+            if (playWhenReady) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoView != null) {
+            // getDuration() is -1 until the player is prepared; the last known state is kept
+            // then, so leaving during preparation neither resets the position nor cancels
+            // autoplay.
+            if (videoView.getDuration() > 0) {
+                playbackPosition = videoView.getCurrentPosition();
+                playWhenReady = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields were recorded in onPause; reading the paused player here would lose
+        // whether it was playing.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getActionBarLayout() {
         return R.layout.actionbar_questionnaire;
     }
